Several tests here only check the uploads they expect and never check that nothing else was sent. A second init in the same run could send another run-info report, or SendCrashInfo could upload the .dmp file as a crash, and the tests would still pass as long as the expected reports came first. The tests should also fail when an unexpected extra upload reaches the server.

Every check on what reaches the server goes through next(endpoint). It polls server.reports(endpoint) for up to ten seconds and asserts that something arrived. That makes the tests good at noticing missing uploads and blind to extra ones. In initNccrRefusesPlaceholdersThenSendsRunInfo, the last step asserts only that the second InitNccr returns false. If that refused call still queued a run-info upload, nothing would read it and the test would pass. In sendCrashInfoRoutesEachReportFileByType, the comment says .logcat and .dmp files are not sent by this call. The test checks only that they are still on disk. If e.dmp went out as a third crash upload after b.tracerp and c.dumprp, the set comparison would still see the two expected names and pass.

I want a counterpart to next() that asserts an endpoint stays quiet. It polls the same queue with a short wait and fails with a message naming the endpoint and showing the stray report. A short wait is enough. It is only called after the expected reports have already been read, and the uploads those reports came from have already gone out. One second keeps the suite quick and still catches an upload sent right after the expected one. Sharing next()'s ten-second wait would add ten seconds to each test for nothing. I also considered checking only that files stay on disk, as the routing test already does. That misses a sender that uploads a file and leaves it behind. The 400 test shows that keeping a file after sending is a real mode of ReportSender.

For the init test, the quiet check goes right after the final assertFalse. By then init() has consumed the one run-info report from the successful call. So the check covers the refused second init, and also the two placeholder inits at the start, which should never have sent anything. In the routing test, the check on "crash" follows the existing disk assertion, so e.dmp is shown to be neither sent nor removed. I leave "net-log" alone because only NetMonitor.netrp is written with that extension. I also don't guess where a .logcat file would go, so no quiet check names an endpoint for it.

Here is how the two versions behave. Today, if the refused second init still sends a run-info report, say one whose app.appId is "app-1", the test passes and the report sits unread in the queue. With the new check, that report arrives inside the one-second wait and the test fails with "unexpected run-info report: {...}". In the routing test, if e.dmp is uploaded as {"file":"e.dmp"} after the two expected crash reports, the test passes today. With the new check it fails.

No existing check is loosened. The new helper only reads queues that earlier lines have already drained. A test that calls it sees no change when the reporter behaves as the comments describe.

@@ -79,6 +79,8 @@
         assertFalse(runInfo.getJSONObject("session").getString("appStartTime").isEmpty());
         // A second init in the same run returns false.
         assertFalse(NCCRForUnity.InitNccr(activity, "app-1", server.url(), 100));
+        // Neither the refused inits nor the second one send a run-info report of their own.
+        none("run-info");
     }
 
     @Test
@@ -242,6 +244,8 @@
         assertEquals("NetMonitor.netrp", next("net-log").getString("file"));
         // .logcat and .dmp files are not sent by this call and stay on disk.
         assertTrue(new File(dir, "d.logcat").exists() && new File(dir, "e.dmp").exists());
+        // The dump in particular is not uploaded as a third crash report and left behind.
+        none("crash");
     }
 
     @Test
@@ -273,6 +277,13 @@
         return report;
     }
 
+    void none(String endpoint) throws InterruptedException {
+        // Called once the expected reports have been read, so a short wait is enough; anything
+        // that arrives in it is an upload the test did not expect, and the message shows it.
+        JSONObject report = server.reports(endpoint).poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected " + endpoint + " report: " + report, report);
+    }
+
     /** A dump as the native handler leaves it when Crash() ends the process. */
     static File placeDump() throws Exception {
         // Written in the reporter's dump directory with the .dmp extension.
